Energy and cost figures can only be requested for one outlet at a time. Anyone who wants the combined use of a whole device, or of a selection of outlets spread over several devices, has to make one request per outlet and add up the nested day, month, year and lifetime results themselves. Please let callers ask for a group of outlets, on one or more devices, and get back one set of totals in the same layout as today. An outlet must never count twice, and single-outlet requests must keep returning what they return now.

The present getAllTimeData takes one deviceId and one outletId, and both reads behind it are tied to that pair. In each year pass the yearly records come from filterByYear(deviceId, outletId, ...), and the hourly values come from filterByDay(deviceId, outletId, specifiedDate). There is no way to ask for more than one outlet, so a combined figure is left to whoever calls it.

That is an awkward thing to leave to callers. The result is a map of maps of maps: metrics type on the outside, then hour, day of month, month or year, then energy or cost. Adding two such results means walking three levels and knowing what each integer key stands for. It is easy to get subtly wrong, and every consumer that wants a device total would have to write it again.

What makes the feature cheap is how the records are consumed. The yearly records arrive as a list and are looped over, and the comment beside the lifetime entry says that it sums every record found for that year. The hourly loop is likewise written over any number of 24-hour records. So the summing side already copes with many records, and only the two reads restrict it to one outlet. If I widen those reads, the rest can stay as it is.

I therefore want the main body to work on a group, expressed as a map from device id to a set of outlet ids. Outlet ids are passed together with a device id everywhere here, so a bare list of outlet ids would be ambiguous as soon as two devices are involved. Using a Set for the outlets also settles the double-counting question through the type: the same outlet cannot sit twice under one device, and a device cannot appear twice as a map key.

The alternative would be to call the single-outlet method once per outlet inside this class and merge the finished maps. That keeps the existing body untouched, but it needs a merge routine for the three-level structure, and it builds a complete result per outlet only to throw it away. Collecting the records first is shorter and leaves one place where values are added up.

Another route would be a device-wide query with no outlet condition. I prefer not to take it, because it would need new queries in the two summary services and would still not serve a hand-picked selection. An explicit group covers the whole-device case too, provided the caller supplies that device's outlets.

The existing signature has to survive. The energy use screen code calls it with two node parameters, the current time, the setup date and a cost map, and that call must compile and give the same answer. It becomes a thin method that wraps its two ids in a one-entry map holding a one-element set. For that group each helper makes exactly one service call with the same arguments as now, so the same records reach the same loops in the same order. The new form takes four arguments instead of five, so the two cannot be confused.

Two small private helpers do the collecting, one for yearly records and one for the hourly records of a day. Each goes through the devices, then the outlets of each device, and gathers everything into one list. I unpack the ids into plain int values before the service call, so the calls keep the form they have today. The number of reads for a group is the same as for separate requests, one yearly read per outlet per year pass and one daily read per outlet, so this makes no promise of being faster.

As an example, take device 5 with outlets 1 and 2, whose yearly records for the current year add up to 120000 Wh and 80000 Wh. At present a request for (5, 1) gives a lifetime energy of 120000 for that year, a request for (5, 2) gives 80000, and the sum is up to the caller. With the group {5: [1, 2]} the yearly list holds both records and the lifetime entry for that year is 200000. If the outlets' records for the chosen day hold 20 Wh and 30 Wh at hour 9, the hourly figure for 9 is 50 where today it is 20 or 30. The request for (5, 1) still yields 120000 and 20.

Cost follows the same path. The comment above the hourly loop says that all 24 hours are priced at the record's createDate, and that remains true because each record is still handled on its own. One cost list applies to the whole group, so outlets billed under different rates would have to be requested separately. I think that is acceptable, since the cost list is already a single argument.

An empty group, or a device mapped to an empty set, simply collects no records. Each year pass then still writes its lifetime entry, with the totals it started from, which are probably zero. That seems a better answer than an exception for a selection with nothing in it. An unknown outlet id should probably behave like one with no records, as it would in a single request. The comment on the lifetime entry speaks of this device and outlet, which stops being accurate, so it has to mention the group.

A test should pin three things with stubbed summary services. A single-outlet request and a group holding only that outlet must give equal maps. A group of two outlets on one device, and another with outlets on two devices that share the same outlet id, must give the sum of the separate results for the hour, day, month and year entries, for energy and for cost, with a small tolerance because the values are doubles. An empty group must return the usual layout without any read reaching the services.

@@ -20,10 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -504,8 +506,20 @@
 		
 	}
 	
-	// Get energy and cost consumption for all time ranges
+	// Get energy and cost consumption of a single outlet for all time ranges
 	public Map<Integer, Map<Integer, Map<Integer, Double>>> getAllTimeData(int deviceId, int outletId, Date specifiedDate, Date startDate, Map<Long, Float> costList) {
+		
+		return getAllTimeData(Collections.singletonMap(deviceId, Collections.singleton(outletId)), specifiedDate, startDate, costList);
+	}
+	
+	/**
+	 * Get the combined energy and cost consumption of a group of outlets for all time ranges.
+	 * outletIdsByDevice maps each device id to the outlets of that device to include, so a group
+	 * may span several devices. The result has the same layout as for a single outlet, with every
+	 * value summed over the group, and costList applies to all of its outlets. An empty group
+	 * gives the same layout without any consumption.
+	 */
+	public Map<Integer, Map<Integer, Map<Integer, Double>>> getAllTimeData(Map<Integer, Set<Integer>> outletIdsByDevice, Date specifiedDate, Date startDate, Map<Long, Float> costList) {
 		
 		// Integer1 = EnergyUseMetricsType
 		// Integer2 = hour					=> EnergyUseMetricsType: DAY
@@ -574,7 +588,7 @@
 			currentTime.setTime(tempSpecifiedDate);
 			currentTime.add(Calendar.YEAR, year+1-yearInterval);
 			
-			List<DbEnergyOutletConsumption365Days> dbEnergyOutletConsumption365DaysList = dbEnergyOutletConsumption365DaysService.filterByYear(deviceId, outletId, new Date(currentTime.getTimeInMillis()));
+			List<DbEnergyOutletConsumption365Days> dbEnergyOutletConsumption365DaysList = get365DaysRecords(outletIdsByDevice, new Date(currentTime.getTimeInMillis()));
 			
             Calendar cal = Calendar.getInstance();
             int currentYear = currentTime.get(Calendar.YEAR);
@@ -615,8 +629,8 @@
 					}
 				}
 			}
-            // A year's LIFETIME entry sums every 365-day record found for that year for this
-            // device and outlet.
+            // A year's LIFETIME entry sums every 365-day record found for that year across all
+            // outlets of the group.
             Map<Integer, Double> lifetimeEnergyCostMap = new TreeMap<Integer, Double>();
             lifetimeEnergyCostMap.put(ENERGY, everyYearEnergyTotal);
             lifetimeEnergyCostMap.put(COST, everyYearCostTotal);
@@ -625,7 +639,7 @@
 		
 		// Hourly values come only from the 24-hour records of specifiedDate. All 24 hours are
 		// priced at the record's createDate, so a single rate applies to the whole day.
-		for (DbEnergyOutletConsumption24Hours dbEnergyOutletConsumption24Hours : dbEnergyOutletConsumption24HoursService.filterByDay(deviceId, outletId, specifiedDate)) {
+		for (DbEnergyOutletConsumption24Hours dbEnergyOutletConsumption24Hours : get24HoursRecords(outletIdsByDevice, specifiedDate)) {
 			
 			List<String> dbEnergyOutletConsumption24HoursLoadWhList = dbEnergyOutletConsumption24Hours.getHoursLoadWhList();
 			
@@ -644,6 +658,51 @@
 	}
 	
 	/**
+	 * Collects the 365-day records of every outlet in the group for the calendar year of
+	 * specifiedDate, device by device.
+	 */
+	private List<DbEnergyOutletConsumption365Days> get365DaysRecords(Map<Integer, Set<Integer>> outletIdsByDevice, Date specifiedDate) {
+		
+		List<DbEnergyOutletConsumption365Days> records = new ArrayList<DbEnergyOutletConsumption365Days>();
+		
+		for (Map.Entry<Integer, Set<Integer>> entry : outletIdsByDevice.entrySet()) {
+			
+			int deviceId = entry.getKey();
+			
+			for (int outletId : entry.getValue()) {
+				
+				records.addAll(dbEnergyOutletConsumption365DaysService.filterByYear(deviceId, outletId, specifiedDate));
+			}
+		}
+		
+		return records;
+	}
+	
+	/**
+	 * Collects the 24-hour records of every outlet in the group for the day of specifiedDate,
+	 * device by device.
+	 */
+	private List<DbEnergyOutletConsumption24Hours> get24HoursRecords(Map<Integer, Set<Integer>> outletIdsByDevice, Date specifiedDate) {
+		
+		List<DbEnergyOutletConsumption24Hours> records = new ArrayList<DbEnergyOutletConsumption24Hours>();
+		
+		for (Map.Entry<Integer, Set<Integer>> entry : outletIdsByDevice.entrySet()) {
+			
+			int deviceId = entry.getKey();
+			
+			for (int outletId : entry.getValue()) {
+				
+				for (DbEnergyOutletConsumption24Hours record : dbEnergyOutletConsumption24HoursService.filterByDay(deviceId, outletId, specifiedDate)) {
+					
+					records.add(record);
+				}
+			}
+		}
+		
+		return records;
+	}
+	
+	/**
 	 * Takes the rate of the latest start time at or before date and multiplies the energy in Wh by
 	 * rate/1000, so the rate is per kWh. The loop stops at the first start after date, which
 	 * assumes the keys iterate in ascending order, as a TreeMap's do. Example: with starts
